The reimbursement bean keeps each row's unit price, quantity and total as three unrelated strings. Nothing relates them, so any screen that wants a line total has to parse and multiply the strings itself. Row two (unit price and quantity) and row eight (unit price and quantity) should be able to produce their own total from the values already stored. The result should be exact for decimal money amounts, and input that is blank or not a number should give no total. Existing getters and setters must keep returning exactly what was stored, so current screens behave as before.

Today the class is a plain holder. Every getter returns what its setter last stored, and the header comment says plainly that no value is parsed, totalled or checked. For the price rows that means unitprice, number1 and totalprices1 sit side by side with no link between them. The comment on getTotalprices1 spells out the result: setting unitprice to "5" and number1 to "3" leaves totalprices1 null, because nothing in the class multiplies the two. The same holds for unitprice1, number2 and totalprices2, whose field comments put them in row eight next to the single "总价" field.

So the gap is a missing piece of the bean's own job. The bean already knows which strings are a row's unit price and quantity, but it offers no way to get that row's total. Every caller that needs one has to repeat the parsing and the multiplication. Callers elsewhere do this by hand. One adapter, for example, computes a value and stores it with setTotalprices, and then checks getTotalprices for null. That logic is probably duplicated wherever a total is shown.

The first design choice is whether the getters themselves should start computing. They should not. Callers treat a null total as "not filled in yet" and branch on it. If getTotalprices1 began returning a computed value, those branches would change meaning, and a total the user typed by hand could be replaced silently. The stored fields and their accessors therefore stay exactly as they are. The new behaviour lives in separately named methods.

For each of the two rows I provide a pair. calculateTotalprices1 returns unitprice times number1 as a string, or null, and stores nothing. fillTotalprices1 writes that result into totalprices1 and returns true, or returns false and leaves the field alone when no total can be worked out. calculateTotalprices2 and fillTotalprices2 do the same for unitprice1 times number2. I deliberately avoid the get prefix for the calculation. Bean-style serializers and binders pick up getX methods as properties, and a computed getter would add a phantom field to anything that serializes this bean. A method named calculate is not mistaken for a property.

I considered one general method that takes the field names. With this many look-alike names, such as number, numbers, number1 and number2, passing names around invites exactly the mix-ups the class comments warn about. Two fixed, named pairs make it impossible to multiply the wrong quantity. Row one has monery and totalprices but no quantity, so there is nothing to multiply there. totalprices stays as it is, and its comment should say that it is never computed.

The arithmetic uses BigDecimal rather than double. These are money amounts. With doubles, "0.1" times "3" would come out as 0.30000000000000004, and the string written back would be wrong in a way a reimbursement form must not show. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. BigDecimal multiplication is exact, and the scale of the product is the sum of the scales of the operands. Formatting with toPlainString avoids exponent notation in the stored string.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, trims whitespace, returns null for an empty result, and returns null when the BigDecimal constructor throws NumberFormatException. A second helper, multiplyAmounts, parses both sides and returns null if either is missing. Otherwise it returns the plain-string product. Both the row-two and row-eight methods route through it, so the two rows cannot drift apart in how they treat input.

Here are concrete values. With unitprice "5" and number1 "3", getTotalprices1 returns null today and still returns null afterwards. calculateTotalprices1 returns "15", and after fillTotalprices1 returns true, getTotalprices1 returns "15". With unitprice1 "12.50" and number2 "2", calculateTotalprices2 returns "25.00", because the scales 2 and 0 add to 2. With "0.1" and "3" the answer is "0.3", with no floating-point noise. With a price of " 8 " typed with spaces and a quantity of "4", the trim gives "32".

The failure cases matter as much. If unitprice is "abc", or contains a thousands separator such as "1,000", the constructor rejects it and the calculation returns null. If number1 is null or blank, the result is also null. In those cases fillTotalprices1 returns false and does not touch totalprices1. A total the user entered directly survives a fill attempt with incomplete inputs, and the boolean tells the caller whether anything was written. When both inputs are valid, fill does overwrite an existing total. Asking to fill means asking for the computed value.

I do not add range checks. A negative quantity or price is multiplied like any other number, which matches the bean's hands-off stance on validation. BigDecimal also accepts forms such as "+5" or "1e2". toPlainString renders the product without an exponent, so "1e2" times "3" gives "300". I leave that as is rather than invent a stricter grammar that callers might trip over.

Several comments become false and need mending. The header comment claims nothing is ever parsed or totalled. It should now say that getters and setters still do nothing of the kind, and that the explicit helpers for rows two and eight read those strings as decimals. The getTotalprices1 comment should keep its example but say the field stays null until setTotalprices1 or fillTotalprices1 runs, with calculateTotalprices1 giving "15" for those inputs. The comment on getUnitprice says neither unit price is linked to any total. It now has to say which calculation reads each one. The comment on getTotalprices has to separate the two fillable totals from totalprices, which is still never computed.

Nothing a caller does today changes. No field, getter or setter changes name or behaviour. getNum still defaults to 0. The class gains only public methods whose names are new and private static helpers, so every existing call, such as setNumber, getProject, setContent and getMonery, compiles and returns what it did before. The serialVersionUID accessor is untouched.

A test should pin down several things. The "5" times "3" case should give "15" from the calculation, while getTotalprices1 stays null until fill is called. The "12.50" times "2" case should give "25.00", and "0.1" times "3" should give "0.3". A blank, null or non-numeric input should make calculate return null and fill return false with a previously set total left intact. A further check should confirm that the row-two methods never read unitprice1 or number2 and that the row-eight methods never read unitprice or number1.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one reimbursement entry: many string fields, grouped by the form rows their
  * comments name, plus one int, num, that defaults to 0. Each getter returns what its setter last
- * stored, and no value is parsed, totalled or checked, so amounts, dates and quantities stay
- * exactly as the caller gave them. Several names differ only by a suffix or by naming style, such
- * as number, numbers, number1 and number2, or project_name and projectName, and each is a separate
- * field with its own accessors.
+ * stored, and no getter or setter parses, totals or checks a value, so amounts, dates and
+ * quantities stay exactly as the caller gave them. Two explicit helpers, one for the second row
+ * (unitprice times number1) and one for the eighth row (unitprice1 times number2), read those
+ * strings as decimal numbers to work out a line total; only their fill variants write the result
+ * into totalprices1 or totalprices2. Several names differ only by a suffix or by naming style,
+ * such as number, numbers, number1 and number2, or project_name and projectName, and each is a
+ * separate field with its own accessors.
  */
 package com.melterex.uwitecyuncom.modle;
+
+import java.math.BigDecimal;
 
 /**
  * 报销的数据的Bean
@@ -291,8 +296,31 @@
 	}
 
 	/**
-	 * Returned as stored. Setting unitprice to "5" and number1 to "3" leaves totalprices1 null
-	 * until setTotalprices1 is called, because nothing here multiplies the two.
+	 * Works out the eighth row's total as unitprice1 times number2, using exact decimal
+	 * arithmetic. Returns null when either value is null, blank or not a number. Nothing is
+	 * stored: totalprices2 keeps whatever was set before.
+	 */
+	public String calculateTotalprices2() {
+		return multiplyAmounts(unitprice1, number2);
+	}
+
+	/**
+	 * Stores the result of calculateTotalprices2 in totalprices2 and returns true. When no total
+	 * can be worked out, totalprices2 is left unchanged and false is returned.
+	 */
+	public boolean fillTotalprices2() {
+		String total = calculateTotalprices2();
+		if (total == null) {
+			return false;
+		}
+		this.totalprices2 = total;
+		return true;
+	}
+
+	/**
+	 * Returned as stored. Setting unitprice to "5" and number1 to "3" still leaves totalprices1
+	 * null until setTotalprices1 or fillTotalprices1 is called; calculateTotalprices1 gives "15"
+	 * for those values without storing it.
 	 */
 	public String getTotalprices1() {
 		return totalprices1;
@@ -302,6 +330,29 @@
 		this.totalprices1 = totalprices1;
 	}
 
+	/**
+	 * Works out the second row's total as unitprice times number1, using exact decimal
+	 * arithmetic, so "12.50" times "2" gives "25.00". Returns null when either value is null,
+	 * blank or not a number. Nothing is stored: totalprices1 keeps whatever was set before.
+	 */
+	public String calculateTotalprices1() {
+		return multiplyAmounts(unitprice, number1);
+	}
+
+	/**
+	 * Stores the result of calculateTotalprices1 in totalprices1 and returns true. When no total
+	 * can be worked out, totalprices1 is left unchanged and false is returned, so a total typed
+	 * in by hand is not lost.
+	 */
+	public boolean fillTotalprices1() {
+		String total = calculateTotalprices1();
+		if (total == null) {
+			return false;
+		}
+		this.totalprices1 = total;
+		return true;
+	}
+
 	public String getNumber1() {
 		return number1;
 	}
@@ -311,7 +362,9 @@
 	}
 
 	/**
-	 * unitprice and unitprice1 are separate fields, and neither is linked to any of the totals.
+	 * unitprice and unitprice1 are separate fields, and neither setter updates any total.
+	 * unitprice is read only by calculateTotalprices1 and unitprice1 only by
+	 * calculateTotalprices2.
 	 */
 	public String getUnitprice() {
 		return unitprice;
@@ -391,8 +444,10 @@
 	}
 
 	/**
-	 * totalprices, totalprices1 and totalprices2 are three separate strings, and none is computed
-	 * from the others or from any amount field.
+	 * totalprices, totalprices1 and totalprices2 are three separate strings, and their getters and
+	 * setters compute nothing. totalprices1 and totalprices2 can be filled from their row's unit
+	 * price and quantity through fillTotalprices1 and fillTotalprices2; totalprices is never
+	 * computed from the others or from any amount field.
 	 */
 	public String getTotalprices() {
 		return totalprices;
@@ -402,4 +457,36 @@
 		this.totalprices = totalprices;
 	}
 
+	/**
+	 * Multiplies a unit price by a quantity, both given as strings. Returns the exact product in
+	 * plain notation, or null when either string cannot be read as a number.
+	 */
+	private static String multiplyAmounts(String price, String quantity) {
+		BigDecimal p = parseAmount(price);
+		BigDecimal q = parseAmount(quantity);
+		if (p == null || q == null) {
+			return null;
+		}
+		return p.multiply(q).toPlainString();
+	}
+
+	/**
+	 * Reads a stored string as a decimal number after trimming surrounding whitespace. Returns
+	 * null for null, blank or non-numeric input instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
